On the blocked-users screen, a nickname that does not fit beside the profile image and the unblock button is cut to one line with an ellipsis, and the row offers no way to read the rest. Two people whose long nicknames start alike look the same in the list, so it is hard to choose whom to unblock. Users should be able to tap a cut-off nickname to read it in full in its row, and tap again to shorten it. Nicknames that already fit should look and behave as they do now.

The row draws the nickname as a plain `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f)`. The weight is right, because it limits the nickname to the width left over and keeps the button on the screen. The cost is that anything past that width is lost. The `Text` has no click handling, so the row gives a sighted user no means of seeing the missing part.

This matters because the nickname is the main thing that identifies a person here. Suppose the row has room for about nineteen characters and the list holds `marathon_runner_berlin_2023` and `marathon_runner_berlin_2024`. Under the present lines both rows show something like `marathon_runner_be…`, and only the profile image can tell them apart. If both people use a similar picture, the user has to guess.

The simplest remedy would be to raise `maxLines` to two or three, or to drop the limit. I decide against that because it changes the height of every row with a long nickname, even for users who only want to scan the list, and a fixed higher limit still cuts a nickname that is long enough. Opening on request keeps the compact list and shows the whole nickname when somebody needs it.

Another option is to send the tap through `onAction` and keep the opened rows in the UI state. That would need a new `BlockedUserAction` and a new field, both of which belong to code outside this screen. Whether a line of text is wrapped has no meaning for loading or unblocking users, so I treat it as display state and keep it next to the `Text` that uses it. I also leave the parameters of `BlockedUserContent` alone, so its callers have nothing to adapt.

I move the `Text` into a private composable, `BlockedUserNickname`, which holds two values. `isExpanded` records what the user chose. `isCutOff` records whether the one-line layout actually lost something. The second value cannot be computed from the string length, because it depends on the font, the font scale and the width the row leaves. It therefore comes from `hasVisualOverflow` in `onTextLayout`.

The layout callback updates `isCutOff` only while the nickname is collapsed. With `maxLines` at `Int.MAX_VALUE` the text wraps and normally reports no overflow, so recording that result would claim that the nickname fits on one line. After the user closes the nickname, the one-line layout runs again and gives a fresh answer. This also covers a width that has grown in the meantime: the nickname closes, turns out to fit, and becomes plain text again.

For the two examples, the first layout sets `isCutOff` to true, so both nicknames become clickable while still showing the ellipsis. A tap on the first sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and `marathon_runner_berlin_2023` wraps over two lines within the same weighted width. A second tap brings back the single line. A short nickname such as `Ana` reports no overflow, so it gets the bare `Modifier` and the same colour, style and single line as today, with no ripple and no click target.

`isExpanded` uses `rememberSaveable`, because losing it on rotation, or when the row scrolls away and returns, would be irritating. The scrolling case relies on the list giving each row a stable key per user, which is probably so but should be checked. `isCutOff` only needs `remember`, since the next layout produces it again. This is why the click condition tests `isExpanded || isCutOff`: after a restore the nickname can be open while `isCutOff` is still false, and it must remain possible to close it.

Both values take `nickname` as an input. If a displayed user's nickname changes, the new one starts collapsed and is measured afresh, instead of inheriting a choice made for different text. A nickname restored from saved state may come back open even if its text changed in between. That is harmless, because an open nickname shows everything and a tap closes it.

A screen reader already receives the full string from `Text`, whatever the ellipsis hides, so the content is not the gap there. However, a bare clickable text would be announced as something to activate without saying what activation does. I therefore add the `expand` and `collapse` semantics actions, depending on the current state. Their label is optional, which means I need no new string resource. They are attached only when the nickname can be toggled, so short nicknames gain no extra actions.

Two comments become false and need rewording. The file header says that the screen forwards every user choice instead of changing any state itself, and the KDoc calls `BlockedUserContent` a stateless entry point. Both should now say that the opened nicknames are the one piece of state kept here and that nobody is told about them. The remark about `weight(1f)` also has to mention wrapping, while its main point about the button still holds. Tapping the nickname sends no action, so it cannot start an unblock by accident.

A Compose UI test should render a list in a narrow container with one long and one short nickname. It should check that the long one has a click action, that it grows taller after a tap and returns to its first height after another, and that the short one has no click action at all. It should also check that neither tap calls `onAction`, and that the unblock button stays displayed while the nickname is open. A further case with `StateRestorationTester` can open the nickname, restore the state, and confirm that it is still open and can still be closed.

@@ -1,6 +1,7 @@
 /*
- * Renders the blocked-users screen and forwards every user choice to the caller instead of
- * changing any state itself. BlockedUserContent reads uiState.loadState to show the list, an empty
+ * Renders the blocked-users screen and forwards every choice about a blocked user to the caller.
+ * The only state kept here is which cut-off nicknames are currently opened to be read in full.
+ * BlockedUserContent reads uiState.loadState to show the list, an empty
  * view, a generic error message or a loading indicator. It also lays a second indicator over all
  * of these while isProcessing is true. Tapping a row's button only sends SelectUnblock. The
  * confirmation dialog appears only while uiState.selectedUser is non-null, which nothing here
@@ -9,6 +10,7 @@
 package com.google.internal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Stateless entry point: all content comes from uiState, and interactions leave only through
- * onAction or onBackClick.
+ * Entry point: all content comes from uiState, and interactions leave only through onAction or
+ * onBackClick. Opening a cut-off nickname is display state of its row and is reported to neither.
  */
 @Composable
 fun BlockedUserContent(
@@ -181,14 +191,10 @@
             imageUrl = user.profileImageUrl,
         )
         // weight(1f) gives the nickname only the width left after the image and button, so a long
-        // name is cut to one ellipsized line instead of pushing the button off-screen.
-        Text(
-            text = user.nickname,
+        // name is cut, or wraps once opened, instead of pushing the button off-screen.
+        BlockedUserNickname(
+            nickname = user.nickname,
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body1,
         )
         // The row button reuses the dialog's unblock label, so both show the same text.
         AppButton(
@@ -197,6 +203,56 @@
             style = AppButtonDefaults.secondaryStyle(),
         )
     }
+}
+
+/**
+ * Shows a nickname on one line and, when it does not fit, lets a tap open it in full and another
+ * tap close it. A nickname that fits stays plain text without a click target.
+ */
+@Composable
+private fun BlockedUserNickname(
+    nickname: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so an opened nickname survives a configuration change and scrolling off-screen.
+    var isExpanded by rememberSaveable(nickname) { mutableStateOf(false) }
+    // Known only after layout, because it depends on the width the row leaves for the text.
+    var isCutOff by remember(nickname) { mutableStateOf(false) }
+    // isExpanded is checked too, so a nickname restored as open can still be closed.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Tells accessibility services what a tap does in the current state.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = nickname,
+        modifier = modifier.then(toggleModifier),
+        color = AppTheme.colors.textPrimary,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether the nickname fits; an open one wraps.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        style = AppTheme.typography.body1,
+    )
 }
 
 @Composable
